AdFrameLayout sends an impression event every time its window becomes visible, so one ad that is hidden and shown again is counted several times. Screens that need one count per ad cannot get it today.

Let the owner of a view choose, from code, that each ad is counted at most once, and let it tell the view when a different ad has been put in, so that the new ad is counted too. A showing that the slot indexes block must not use up the count. The shown flags in NativeAdManager keep being set on every showing, and views that do not opt in behave as before.

The reporting hangs entirely on onWindowVisibilityChanged. Each time it receives VISIBLE, it picks the feed path for type 2 and the other path otherwise, checks the slot indexes, sets the shown flag, logs and sends the event. The view keeps no memory of having reported, and the comment there says outright that a view hidden and shown again reports again. That is a legitimate way to count, but it is the only one on offer.

I want the new behaviour to be opt-in, because existing event totals rest on the repeated count and a silent drop would look like a loss of ad traffic. A public Boolean property, reportOncePerAd, which is false by default, does this in the same style as the existing type property. An XML attribute would also be possible, but it would need a new entry in the styleable resource, and a property set from code is enough for the need. A time limit between events is another option, but any interval would be arbitrary and would still count one ad twice after a long pause.

The memory itself is a private Boolean, impressionReported, and a small function, claimImpression, both checks it and sets it. With the option on and an event already sent, it returns false. In every other case it records the impression and returns true. Because it records even while the option is off, turning reportOncePerAd on after an ad has been reported does not give that same ad a second event.

Where the claim is made matters. I make it inside the index checks, so a showing that reports nothing does not consume the count. Take a feed view with the option on, whose indexFeed is 0 at the first showing and 3 at the second. The first showing sends nothing and leaves impressionReported false, and the second sends the event. If I claimed before the index check, that ad would never be counted. I also leave setFeedShown(true) and setNewShown(true) outside the claim. They tell NativeAdManager that an ad is on screen, which is true at every showing, and other code probably relies on them, so only the log line and the event are limited.

For the ordinary case, take type 2 with indexFeed at 3 and a window that goes visible, gone and visible again. The present lines call setFeedShown(true) twice and reportFeedImpression twice. With reportOncePerAd set, the new lines still call setFeedShown(true) twice but reportFeedImpression only once. With the property left false, claimImpression returns true both times, so there are two events exactly as now.

A view can outlive its ad, especially if it sits in a recycled list row, so counting once per view would be wrong. The owner therefore needs notifyAdChanged, which clears the memory. I do not clear it when type is assigned, since the same kind of ad can be replaced without type changing. notifyAdChanged does not send an event by itself: an ad swapped into a window that is already visible is counted at the next change to VISIBLE, which is also when such a swap is counted today. The documentation on the method has to say this, and the header and the comment about repeated reports need to mention the option.

Tests should pin down that two showings give two events by default and one event with the option on, for both the feed path and the other path. They should also check that the shown flag is set on both showings, that a showing blocked by the indexes leaves the next one free to report, and that notifyAdChanged followed by another showing gives a second event. AdEventReporter and NativeAdManager are called directly by name, so such tests probably need a mocking tool that can intercept those calls.

@@ -2,7 +2,8 @@
  * Reports a native ad impression whenever its window turns visible, taking the feed path or the
  * other native path from a type read out of XML attributes. Each path is gated on slot indexes
  * kept in MopubPrefs, then sets the matching shown flag in NativeAdManager, logs and sends an
- * impression event.
+ * impression event. With reportOncePerAd set, the log line and the event come only once per ad,
+ * while the shown flag is still set on every showing.
  */
 package com.biz.mopub
 
@@ -16,6 +17,15 @@
 
 class AdFrameLayout : FrameLayout {
     var type: Int? = null
+
+    /**
+     * When true, an ad is reported at most once, however often the window is hidden and shown.
+     * Call [notifyAdChanged] after putting a different ad into this view. Off by default.
+     */
+    var reportOncePerAd: Boolean = false
+
+    // True once an impression event was sent for the ad that this view currently holds.
+    private var impressionReported = false
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null)
@@ -37,23 +47,45 @@
         typedArray?.recycle()
     }
 
+    /**
+     * Tells this view that it now holds a different ad, so that [reportOncePerAd] lets it report
+     * again. Sends nothing itself: the new ad is reported when the window next turns visible.
+     */
+    fun notifyAdChanged() {
+        impressionReported = false
+    }
+
+    // Returns whether an impression event may be sent now and, if so, records it as sent.
+    private fun claimImpression(): Boolean {
+        if (reportOncePerAd && impressionReported) {
+            return false
+        }
+        impressionReported = true
+        return true
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Runs on every change to VISIBLE, so a view that is hidden and shown again reports again.
+        // Runs on every change to VISIBLE, so a view that is hidden and shown again reports again
+        // unless reportOncePerAd is set.
         if (visibility == VISIBLE) {
             // Type 2 marks a feed ad; every other type is reported as a native "new" ad.
             if (type != null && type == 2) {
                 // A feed index of zero or less reports nothing.
                 if (MopubPrefs.indexFeed > 0) {
                     NativeAdManager.setFeedShown(true)
-                    AppLogger.ExceptionLogger.d("Mopub:MopubNativeManager:onImpression feed")
-                    AdEventReporter.reportFeedImpression(ADType.NATIVE_FEED.value())
+                    if (claimImpression()) {
+                        AppLogger.ExceptionLogger.d("Mopub:MopubNativeManager:onImpression feed")
+                        AdEventReporter.reportFeedImpression(ADType.NATIVE_FEED.value())
+                    }
                 }
             } else {
                 if (MopubPrefs.indexNearby > 0 || MopubPrefs.indexNew > 0) {
                     NativeAdManager.setNewShown(true)
-                    AppLogger.ExceptionLogger.d("Mopub:MopubNativeManager:onImpression new")
-                    AdEventReporter.reportNewImpression(ADType.NATIVE_NEW.value())
+                    if (claimImpression()) {
+                        AppLogger.ExceptionLogger.d("Mopub:MopubNativeManager:onImpression new")
+                        AdEventReporter.reportNewImpression(ADType.NATIVE_NEW.value())
+                    }
                 }
             }
         }
